The screen-choosing logic in the splash screen's `next()` is hard to read. The home-or-login decision sits as a try/catch nested inside the last else branch. I'd like it to read as a flat priority chain, in the same style as the advertisement lookup, with no change in which screen opens or which extras it gets.

Today `next()` picks one of four screens through an if / else-if / else chain. The first two branches are short: the advertisement intent, or the navigation intent when the guide flag is unset. The final else holds a whole try/catch. It looks up the local user through `UserDao`, builds a home intent carrying `userId`, and on `ContentException` falls back to a login intent. That nesting hides the simple order of the choices (ad, guide, home, login). It also mixes the user lookup and its error handling into the method that attaches the version extras and starts the activity. The advertisement part already lives in its own helper, `currentAd()`, which swallows `ContentException` itself. The home/login decision deserves the same treatment.

I considered having a helper return just the user id, with null meaning failure. That would quietly change behaviour: a stored user whose `getUserId()` is null currently still goes to home with a null extra, and would then go to login. So the helper returns the finished `Intent` instead. It returns the home intent with the `userId` extra on success, or the login intent when the lookup throws. The else branch in `next()` shrinks to a single assignment. The version extras, `startActivity` and `finish()` still follow the chain, so every destination keeps getting all four of them.

The existing comment about a `ContentException` sending the user to login moves into the helper with its try/catch, where it stays true. Nothing outside the class is affected, since the helper is private. The `isFinishing()` guard and the branch order stay untouched. A test should pin down two things. A stored user with id "u1" lands on home with `userId` "u1". A failing lookup lands on login. In both cases `newVersion` and `conpel` keep their defaults of 1 when no "0004" answer arrived.

Take an example with no current ad, the guide flag set, and a local user "u1". The present code and the new code both start the home screen with `userId` "u1" plus the version extras. If `getLocalUser()` throws `ContentException`, both start the login screen with the same extras.

@@ -115,15 +115,7 @@
         } else if (!(Boolean) SharedPreferencesManager.get(this, "XINSHOU_YINDAO", false)) {
             intent = new Intent(this, NavigationActivity.class);
         } else {
-            try {
-                // A ContentException from the local user lookup sends the user to login instead of
-                // home.
-                String userId = UserDao.getInstance().getLocalUser().getUserId();
-                intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("userId", userId);
-            } catch (ContentException e) {
-                intent = new Intent(this, LoginActivity.class);
-            }
+            intent = homeOrLogin();
         }
         // Every branch gets the same four version extras; appUrl and fixBug stay null when no
         // version answer was read.
@@ -155,6 +147,22 @@
         return null;
     }
 
+    /**
+     * 有本地用户则进首页，否则进登录页
+     */
+    private Intent homeOrLogin() {
+        try {
+            // A ContentException from the local user lookup sends the user to login instead of
+            // home.
+            String userId = UserDao.getInstance().getLocalUser().getUserId();
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("userId", userId);
+            return intent;
+        } catch (ContentException e) {
+            return new Intent(this, LoginActivity.class);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
